Tapping an `intent:` link on a page in our web view does nothing. Web pages commonly use these links to open another app, with a fallback page for users who don't have it. Today the tap is swallowed: no app opens, no fallback page appears, and the user is stuck on the same page.

An `intent:` link should open the app it describes. If no app can take it and the link carries an http or https fallback page, that page should load in the view. Web links and other schemes such as mail or store links must behave as they do now.

The comment on `shouldOverrideUrl` says that any scheme that is not a web scheme, including one for another app, is handed to the system. The code does this by wrapping the whole address in an `ACTION_VIEW` intent through `Uri.parse(url)`. That works for `mailto:` or for an app's own scheme, because there the address itself is what the receiving app registers for. It does not work for `intent:`, where the address is a serialised `Intent` and the real target is written in its `#Intent;...;end` part.

Take `intent://room/42#Intent;scheme=chat;package=com.example.chat;end`. Under the present lines `scheme` is `intent`, which is not in `WEB_SCHEMES`, so the code calls `startActivity` with `ACTION_VIEW` and the complete `intent://room/42#Intent;...` string as data. Apps do not normally register for the `intent` scheme, so the platform throws `ActivityNotFoundException`. The catch block then returns `true`, which tells the web view that the link is taken care of. The user sees nothing, even with the chat app installed.

If the same link also carries `S.browser_fallback_url` with an https address, the present code never reads it. A page author who provides for the missing app correctly still gets a dead tap. Both failures have one cause: the address is never decoded. I therefore want to fix them together in this method.

The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`. For the example it yields `ACTION_VIEW` with data `chat://room/42` and the package `com.example.chat`, which is exactly what the chat app can resolve. Taking the string apart by hand would only repeat that work and miss cases such as typed extras. So `shouldOverrideUrl` gets a branch for the `intent` scheme, and every other external scheme keeps the plain `ACTION_VIEW` intent.

A link should describe what it wants and leave the choice of activity to the system, which is how browsers treat these links. After parsing I add `CATEGORY_BROWSABLE` and clear `component` and `selector`. The package stays, because it is the normal way for a link to say which app it means. A link that relies on a component alone may then find no receiver, in which case it goes to its fallback page like any other link that no app takes.

To learn whether an app takes the link, I considered asking `resolveActivity` first. On recent Android versions package visibility can make that return null for an app that is installed, unless the manifest declares it, and then the fallback page would replace an app the user has. Calling `startActivity` and looking at the outcome has no such problem. The present method already catches every `Exception` around that call, so I move the call into a small helper that returns `false` on failure. The two kinds of link share it.

That helper sets the flags to `FLAG_ACTIVITY_NEW_TASK` rather than adding it to whatever is there. For the plain `ACTION_VIEW` intent the result is the same as today, because a fresh intent has no flags. For a parsed link it means that launch flags written into the address do not decide how our app starts another one. The new task flag itself has to stay, since the view's context need not be an activity.

The fallback address is read from the extra before the start and removed from the intent, as the receiving app has no use for it. If the start fails and `URLUtil.isNetworkUrl` accepts the address, the page loads in this view. That check lets through http and https only, whatever their letter case. A fallback in another scheme is ignored, because passing it through the same handling again could send one link into a chain of further ones.

There is a choice in how the fallback page loads. Calling this class's own `loadUrl` would store the address in `lastLoadUrl`, so `getLoadUrl` would start to report a page that no caller asked for. It would also go through subclass overrides, and I know that `WeNextWebView` overrides `loadUrl` and replaces the host there. An ordinary followed link does neither: `shouldOverrideUrl` returns `false` and the web view goes on by itself. A fallback page is the continuation of a followed link, so I use `super.loadUrl` and write that rule down at `getLoadUrl`.

The return values do not change. Web schemes and addresses without a scheme still give `false`, and everything else still gives `true`, even when nothing could be opened. Returning `false` for a failed `intent:` link would make the web view try to load the address itself and show an error page. A malformed link, for example one without the closing `end`, makes the parser throw. I catch `Exception` there and not only `URISyntaxException`, because a bad number in a typed extra can surface as a different exception. Such a link stays without effect, as it is now.

For comparison, `mailto:someone` gives an `ACTION_VIEW` intent with that address and the new task flag under the present lines, and it gives the same intent under the new ones. If no mail app exists, the failure is still swallowed and the method still returns `true`. One thing remains to be checked: `CommonWebViewClient` probably passes each link to `shouldOverrideUrl` unaltered, and the fix depends on that.

A test can use a small subclass of `BaseWebView` with a context that records what `startActivity` receives. The chat link should produce data `chat://room/42`, the package `com.example.chat`, the browsable category and no fallback extra. With a context that throws `ActivityNotFoundException`, a link with an https fallback should load that page while `getLoadUrl` keeps its earlier value, and a link without a fallback should load nothing. All of these should return `true`. A `mailto:` link and an https link should pin down that the other two paths stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.bridge.BridgeHandler
@@ -89,6 +90,7 @@
 
     override fun getWebView(): WebView = this
 
+    /** The address last given to [loadUrl]; a followed link, or the fallback page of one, does not change it. */
     override fun getLoadUrl(): String? = lastLoadUrl
 
     override fun loadUrl(url: String) {
@@ -108,15 +110,60 @@
         jsBridge?.notifyNativeMessage(message)
     }
 
-    /** Web pages load here; any other scheme (a store, mail, another app) is handed to the system. */
+    /**
+     * Web pages load here; any other scheme (a store, mail, another app) is handed to the system.
+     * An `intent:` link opens the app that it describes or, when no app takes it, its fallback page.
+     */
     override fun shouldOverrideUrl(url: String): Boolean {
-        val scheme = Uri.parse(url).scheme?.lowercase()
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase()
         if (scheme == null || scheme in WEB_SCHEMES) return false
+        if (scheme == INTENT_SCHEME) {
+            openIntentLink(url)
+        } else {
+            startExternal(Intent(Intent.ACTION_VIEW, uri))
+        }
+        return true
+    }
+
+    /**
+     * Starts the app that an `intent:` link describes. Without such an app, the link's fallback page
+     * loads in this view the way a followed link does, so it leaves [getLoadUrl] alone.
+     */
+    private fun openIntentLink(url: String) {
+        val intent = parseIntentLink(url) ?: return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        if (startExternal(intent)) return
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            super.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * The intent written in an `intent:` link, or null for a malformed one. The link may name a package,
+     * but the system picks the activity, among those that accept links from web pages.
+     */
+    private fun parseIntentLink(url: String): Intent? {
         return try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Starts [intent] in a task of its own; false when no app could be started for it. */
+    private fun startExternal(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
             true
         } catch (e: Exception) {
-            true
+            false
         }
     }
 
@@ -129,5 +176,11 @@
 
     private companion object {
         val WEB_SCHEMES = setOf("http", "https", "file", "about", "javascript", "data")
+
+        /** The scheme of a link that is itself a written-out [Intent]. */
+        const val INTENT_SCHEME = "intent"
+
+        /** The extra in which an `intent:` link carries the page to show when no app takes it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
